When a collector of the liked-video list or of the remove-like call is cancelled while the request is still running, for example because the user leaves the screen, the cancellation is treated as a failed request and goes through the normal error handling. Nothing has failed in that case, so no error result should be made from it. The flow should simply end as cancelled. Real failures, including a timeout inside the request, must still reach the collector as one error result, exactly as they do today. Both calls should behave the same way.

Both flows wrap their request in a try block whose only handler is catch (e: Exception), and that handler passes whatever it caught to handleThrowable. In Kotlin coroutines, cancellation is also delivered as an exception: a suspended call resumes with CancellationException, which on the JVM extends IllegalStateException and therefore Exception. The broad catch cannot tell that apart from a network failure, so a cancelled request takes the error path.

The effect today is easy to trace. Suppose the collecting scope is cancelled while the API call is suspended. The call throws CancellationException, the catch block runs, and handleThrowable(e) builds a result from it. Only then does emit(result) run, and the flow builder checks for cancellation on emission, so the result is most likely discarded at that point. The harm is therefore mostly what handleThrowable does along the way. It belongs to BaseM, and I still have to check whether it logs or shows a message. Either way, it should not be asked to describe a cancellation as an error.

The usual remedy is a separate catch for CancellationException that rethrows it. I decide against that, because the exception type alone does not prove that the collector was cancelled. TimeoutCancellationException, which withTimeout throws, is a subclass of it. If the API layer uses such a timeout, rethrowing would end the flow silently, and the collector would lose an error result that it gets today. The header promises that failures arrive as a value, so that would be a regression.

What matters is the state of the coroutine, so I ask the coroutine itself. Calling currentCoroutineContext().ensureActive() throws CancellationException if the current job is cancelled and does nothing otherwise. This also covers the opposite case, where an HTTP client reports an aborted call as an IOException: if the job is already cancelled, that exception no longer becomes an error result either. flowOn does not get in the way, because cancelling the collector also cancels the upstream coroutine in which the catch block runs.

Two inputs show the difference. If the job is cancelled and e is a CancellationException, the present lines call handleThrowable(e) and go on to emit(result), whereas the new lines throw from ensureActive(), so neither of those calls is reached. If the job is active and e is a SocketTimeoutException, ensureActive() returns normally, handleThrowable(e) produces the result and emit(result) delivers it, just as now. A TimeoutCancellationException in an active job takes the same path as the SocketTimeoutException.

Both catch blocks need the same two steps in the same order, so I put them into one private suspend function, toFailureResult, which both flows call. Its return type is IResult, which matches what the flows already emit. The comment about the qualified receiver goes away together with the qualified call, since inside the new function this is the VideoLikeM instance. The try blocks and the payload lambdas stay as they are. The header comment needs one more sentence, because it currently says that any thrown Exception becomes a result, and that no longer holds under cancellation.

For callers, the signatures do not change. VideoLikeVm uses this class as the model of a BaseRefreshVm, and it probably collects in a scope that ends with the screen. A collector that is still active sees no difference. A cancelled one gets no result and completes with CancellationException, which structured concurrency treats as normal completion. Any loading state that is reset only when a result arrives would already be a problem today, but it is worth a look in the base class.

A test should run each flow against a fake service that suspends, cancel the collecting job, and assert that handleThrowable is never called and nothing is emitted. A second test should let the service throw an IOException and expect exactly one result. A third should throw TimeoutCancellationException from an inner withTimeout while the collector stays active, and again expect one result. That third test protects the choice of checking the job rather than the exception type.

@@ -3,7 +3,8 @@
  * exactly one IResult. Each call builds a request map, calls the API service on Dispatchers.IO,
  * and hands the response to handleHttpResult with a lambda that picks the payload. Any thrown
  * Exception becomes a result through handleThrowable, so collectors receive one value instead of
- * an exception.
+ * an exception. Cancelling the collector during a request is not such a failure: the flow then
+ * ends with CancellationException, emits nothing and does not call handleThrowable.
  */
 package com.bralazo.onionkorean.ui.main.havelook
 
@@ -11,6 +12,8 @@
 import com.mantou.jdlib.base.model.BaseM
 import com.mantou.jdlib.entity.IResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,9 +38,7 @@
                     response.data?.dates
                 }
             } catch (e: Exception) {
-                // Inside the flow builder, this is the FlowCollector, so the qualified receiver is
-                // needed to reach BaseM's handleThrowable.
-                this@VideoLikeM.handleThrowable(e)
+                toFailureResult(e)
             }
             emit(result)
         }.flowOn(Dispatchers.IO)
@@ -59,9 +60,23 @@
                     response.data
                 }
             } catch (e: Exception) {
-                this@VideoLikeM.handleThrowable(e)
+                toFailureResult(e)
             }
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Turns the exception of a failed request into the result that collectors receive.
+     *
+     * A cancelled collector also ends the request with an exception, but then nothing has failed.
+     * ensureActive throws CancellationException in that case, so handleThrowable is not called.
+     *
+     * The check looks at the coroutine and not at the type of [e]: a timeout inside the request
+     * can be a CancellationException too, and the collector still has to be told about it.
+     */
+    private suspend fun toFailureResult(e: Exception): IResult {
+        currentCoroutineContext().ensureActive()
+        return handleThrowable(e)
+    }
 }
